The request cache silently loses any value whose text happens to contain the internal field separator. Such a record splits into more than three pieces on read, so the lookup always misses, even though the write succeeded and the value is fresh and valid JSON. Cached server responses and serialized objects are arbitrary text, so the cache should not depend on what the value contains. Reading a record should return the stored value whole, whatever characters it holds. The stored format, expiry rules and every other miss case stay as they are today.

Today `put` builds a record by concatenating the value, the lifetime in milliseconds and the write time, with `SEPARATOR` between each field. It encrypts the result and stores it. `get` decrypts the record and calls `split(SEPARATOR)` on it, and it only reads anything if exactly three pieces come back. The comment on `SEPARATOR` even admits the weakness: a value that contains the separator text splits into more than three parts, and `get` then returns empty. The comment in `get` repeats it for any record that does not split into exactly three parts.

That is a real gap, not a theoretical one. The callers store whole server responses and Gson output: an update-check object, a game config, a share template config, H5 info strings. None of these is under the cache's control. The separator is an odd-looking token, but nothing stops a server value or a user-facing text from carrying it. When that happens, the write "works" and every read misses. The caller then refetches each time and never notices why.

The cause is that the record format is only ambiguous at the front. The two trailing fields are produced by `put` itself from `cache_time * 1000` and `System.currentTimeMillis()`. They are plain decimal numbers and can never contain the separator. So the last two separator occurrences in a record are always the ones `put` wrote, and everything in front of them is the value, however many separators it holds. Reading from the end resolves the ambiguity without touching the stored format. Existing records on devices keep parsing, and nothing `put` writes needs to change.

I considered escaping the separator inside the value in `put`. That would change the stored format. Records written by the current code would then need a migration path, and `ConfigCipher` is constructed with `SEPARATOR` as well, which probably ties the token into the encrypted form too. Changing the separator has the same problem. Reading from the end is the only approach that keeps both old records and the cipher setup untouched.

So I am pulling the record parsing out of `get` into a small private `Record` holder with the value, the lifetime and the write time, plus a `parseRecord` method. `parseRecord` finds the last `SEPARATOR` with `lastIndexOf`, then the one before it, and takes the substrings between them. It returns null when there are fewer than two separators. A non-numeric field still throws `NumberFormatException` from `Long.parseLong`, exactly as the old `Long.parseLong(arr[1])` and `arr[2]` did. The freshness test moves into `Record.isFresh`, which keeps the same `Math.abs(now - writtenAt) < lifetime` comparison. The example about records written in the future moves with it, so the clock-skew behaviour stays what it is.

One subtlety is overlap. The separator begins and ends with an underscore, so two occurrences can share a character. If the second search started at `timeAt - 1`, it could find a match overlapping the final separator. Starting the second `lastIndexOf` at `timeAt - SEPARATOR.length()` rules that out. If `timeAt` is smaller than the separator length, the from-index is negative and Java's `lastIndexOf` returns -1, which yields null. If the two separators sit exactly next to each other, the lifetime substring is empty and `parseLong` throws. The outer catch then turns that into an empty string, matching the old behaviour for a malformed record.

A value ending in a prefix of the separator is also safe. Take the value `a_T_em_pCa_che`. The text then holds the token starting at index 1 and again at index 14, where `put` placed it. `lastIndexOf` returns the largest start at or before the from-index, which is 14. The value comes back as `a_T_em_pCa_che`, intact.

Here is a concrete example. A caller stores the value `{"k":"x_T_em_pCa_che_y"}` with `put(key, value, 60)`, so the record is the value, the separator, `60000`, the separator, and the write time. Under the present lines, `split` yields four pieces, `arr.length == 3` fails, and `content` stays empty. Then `new JSONObject("")` throws, the stack trace is printed and `get` returns "". Under the new lines, `parseRecord` finds the two trailing fields and the value is the whole JSON text. If less than 60000 ms have passed, `get` returns `{"k":"x_T_em_pCa_che_y"}`, and the JSON check passes.

For an ordinary value such as `{"a":1}` stored for 60 seconds, nothing changes. The old split gives three pieces, and the new parse gives the same value, `60000`, and the same write time. The same log line is written with the same labels, and freshness uses the same comparison.

I also checked that every other miss case stays a miss. A record with no separator gave one piece before and gives null now. With one separator it gave two pieces before, and now the second search fails. A record whose trailing write time is empty used to lose that empty piece to `split` and end up with two parts. Now `parseLong("")` throws. In all of these cases `get` ends in the same catch or the same empty `content`, and returns "", never null. An empty value with valid fields still returns "" because `new JSONObject("")` throws, exactly as before. The catch comment about decryption, number parsing and JSON failures stays true.

Callers need no change. `put`, `get` and `remove` keep their signatures. The only visible difference is that values containing the separator now come back instead of missing. The `cgiNames` list and `fetchCgiList` are untouched, and so is the package-private access `CgiListCallback` relies on. The new class and method are private, so no sibling can start depending on them.

Comments need mending in several places. The class header describes `get` as splitting the record, so it should say that the lifetime and write time are read after the last two separators. The doc on `SEPARATOR` states the limitation that no longer holds. The comment in `get` about "exactly three parts" becomes false. The `put` comment gets a note that the value may contain the separator, and says why that is safe.

A test should pin down several cases. First, a round trip of a JSON object whose string field contains the separator, read back within its lifetime. Second, a value ending in `a_T_em_pCa_che`, to cover the overlap case. Third, a plain value, to confirm the old path. Fourth, expiry with a value containing the separator, which should return "". Fifth, records with zero, one and two adjacent separators, which should all return "". Last, a record written with a future timestamp beyond its lifetime, which should still miss.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores values with a lifetime through StorageUtil, encrypting each record with
  * ConfigCipher. put joins the value, the lifetime in milliseconds and the write time with
- * SEPARATOR. get decrypts and splits the record, and returns the value only while it is younger
+ * SEPARATOR. get decrypts the record, reads the lifetime and write time after its last two
+ * separators, and returns everything before them as the value, but only while it is younger
  * than its lifetime and parses as a JSON object; otherwise it returns an empty string. cgiNames
  * lists the request names that fetchCgiList asks the server about, and CgiListCallback clears
  * those whose server time is newer.
@@ -24,8 +25,8 @@
 public final class RequestCache {
 
     /**
-     * A value that itself contains this text splits into more than three parts, and get then
-     * returns empty.
+     * Joins the fields of a record. A value may itself contain this text: get looks only for the
+     * last two occurrences, which put always writes, so the value comes back whole.
      */
     private final String SEPARATOR = "_T_em_pCa_che_";
     private final String CACHE_TIME_SUFFIX = "_key_cache_time";
@@ -34,6 +35,31 @@
     private static RequestCache instance;
     private static byte[] LOCK = new byte[0];
     List<String> cgiNames;
+
+    /**
+     * One decrypted record: the stored value, its lifetime in milliseconds and its write time in
+     * milliseconds.
+     */
+    private static final class Record {
+        final String value;
+        final long lifetime;
+        final long writtenAt;
+
+        Record(String value, long lifetime, long writtenAt) {
+            this.value = value;
+            this.lifetime = lifetime;
+            this.writtenAt = writtenAt;
+        }
+
+        /**
+         * abs also expires records written in the future. For example, with a lifetime of 60000
+         * and a write time 70000 ms ahead, the interval is -70000 and its abs is 70000, so the
+         * record is stale.
+         */
+        boolean isFresh(long now) {
+            return Math.abs(now - writtenAt) < lifetime;
+        }
+    }
     /**
      * Double-checked: the inner null test stops a second instance when two threads pass the outer
      * test together.
@@ -70,7 +96,8 @@
      */
     public void put(String key, String value, long cache_time) {
         // cache_time is in seconds, so put(k, v, 60) stores v, 60000 and the current millis,
-        // joined by SEPARATOR, before encryption.
+        // joined by SEPARATOR, before encryption. v may contain SEPARATOR itself, since get
+        // reads the two numeric fields from the end of the record.
         value = value + SEPARATOR + cache_time * 1000 + SEPARATOR + System.currentTimeMillis();
         StorageUtil.putString(key, storage.encrypt(value));
     }
@@ -92,6 +119,28 @@
         return StorageUtil.getLong(key + "_key_cache_time");
     }
 
+    /**
+     * Reads a decrypted record from the end: the write time follows the last SEPARATOR and the
+     * lifetime the one before it, and everything in front is the value. Returns null when the
+     * record has fewer than two separators; a field that is not a number throws.
+     */
+    private Record parseRecord(String decrypted) {
+        int timeAt = decrypted.lastIndexOf(SEPARATOR);
+        if(timeAt < 0) {
+            return null;
+        }
+        // Searching from timeAt - SEPARATOR.length() keeps the two matches from overlapping.
+        int lifetimeAt = decrypted.lastIndexOf(SEPARATOR, timeAt - SEPARATOR.length());
+        if(lifetimeAt < 0) {
+            return null;
+        }
+        String value = decrypted.substring(0, lifetimeAt);
+        long lifetime = Long.parseLong(
+                decrypted.substring(lifetimeAt + SEPARATOR.length(), timeAt));
+        long writtenAt = Long.parseLong(decrypted.substring(timeAt + SEPARATOR.length()));
+        return new Record(value, lifetime, writtenAt);
+    }
+
     public String get(String key) {
         String content = "";
         try {
@@ -99,23 +148,20 @@
             if(!TextUtils.isEmpty(str)) {
                 String decrypted = storage.decrypt(str);
                 LogUtil.i(TAG, "key:" + key + "\ncontent:" + decrypted);
-                // A record that doesn't split into exactly three parts leaves content empty, and
-                // the JSON check below then throws.
-                String[] arr = decrypted.split(SEPARATOR);
-                if(arr.length == 3) {
-                    long expire_time = Long.parseLong(arr[1]);
-                    long last_launch_time = Long.parseLong(arr[2]);
+                // A record without a lifetime and a write time after its last two separators
+                // leaves content empty, and the JSON check below then throws.
+                Record record = parseRecord(decrypted);
+                if(record != null) {
                     long now_time = System.currentTimeMillis();
-                    long time_interval = now_time - last_launch_time;
-                    LogUtil.d(TAG, "last_cache_time: " + last_launch_time +
+                    long time_interval = now_time - record.writtenAt;
+                    LogUtil.d(TAG, "last_cache_time: " + record.writtenAt +
                             " now_time: " + now_time +
                             " time_interval: " + time_interval +
-                            " cache_time: " + expire_time);
-                    // abs also expires records written in the future. For example, with
-                    // expire_time 60000 and a write time 70000 ms ahead, the interval is -70000
-                    // and its abs is 70000, so the lookup misses.
-                    if(Math.abs(time_interval) < expire_time) {
-                        content = arr[0];
+                            " cache_time: " + record.lifetime);
+                    // isFresh expires records written in the future as well, so such a lookup
+                    // misses.
+                    if(record.isFresh(now_time)) {
+                        content = record.value;
                     } else {
                         content = "";
                     }
